When a radio control offers a free-text "other" choice, the answer is saved only at the moment the option is checked. Users normally check "other" first and type afterwards, so the saved answer stays empty, or holds whatever the field showed at that instant, and the typed text is lost. The saved answer for a checked "other" option should follow what the user types for as long as it stays checked. After another option is chosen, later typing must not affect the answer.

When the last option of an include_other control is checked, the listener clears the control's answer map, makes et_other visible and stores et_other.getText().toString() under the option's index. Nothing runs again until the radio state changes. The stored value is therefore a snapshot taken at check time, and the inline comment says as much ("possibly empty"). The usual flow is to tap "other" and then type, so the snapshot is almost always the empty string, and the typed text never reaches the answer map unless the user happens to toggle the option again.

The fix is to have et_other report its changes back into the answer map while the "other" option is checked. I want a TextWatcher that lives in the listener as a field, so each listener owns exactly one watcher instance. It is attached when the "other" option is checked and detached when that option is unchecked. A watcher attached once at construction would be simpler. But the listener only learns whether the control includes "other" by consulting AppState, and a permanently attached watcher would write text into the map even after the user picked a different option. That would bring back the stale-answer problem in reverse. Tying the watcher's lifetime to the checked state means it can put the text unconditionally, because it only exists while that option is the answer.

In afterTextChanged the watcher puts editable.toString() under optionsVO.getIndex() in the same control's answer map, looked up through AppState the way the rest of the listener does. On check, I call removeTextChangedListener before addTextChangedListener, so repeated check callbacks never stack duplicate watchers. Removing a watcher that is not registered is harmless. The initial put on check stays, so text typed before checking is still captured immediately. On the uncheck path, the watcher is removed inside the same branch that hides the field, after the existing counter/include_other test. That keeps removal symmetric with where it is added. The unchecked path still leaves the map alone, so the documented claim that the order of the old button's uncheck and the new button's check does not matter still holds.

Take an example with option index 3 as "other". The user checks it while the field is empty and then types "Blue". Today the map is {3: ""} and stays that way. With the watcher it becomes {3: "B"}, then {3: "Bl"} and so on, ending at {3: "Blue"}. If the user then checks option 1, "Red", the map is cleared to {1: "Red"}, and the uncheck of option 3 detaches the watcher. If the uncheck arrives first, the watcher is already gone before the clear. Either way, further typing in the now hidden field leaves {1: "Red"} intact.

One edge remains. The watcher resolves the control through AppState.getInstance().currentDataVO at the moment of each keystroke, just as the check path does, so it relies on the page's data still being current while its views receive input. That is probably always true while the field is visible. The header comment and the inline "right now, possibly empty" comment become inaccurate and need rewording. The new imports for Editable and TextWatcher come from android.text, which sits alongside the widget classes already imported.

A test should check the "other" option on an include_other control, set et_other's text, and assert that the map holds that text under the option's index. It should then check a different option, change et_other's text again, and assert that the map still holds only the other option's label. Checking the "other" option twice should not produce duplicate writes or leave two watchers attached.

@@ -1,11 +1,14 @@
 /*
  * Records a single-choice answer. Checking an option clears the control's whole answer map and
  * stores only that option's index, so at most one entry remains. The last option of an
- * include_other control stores et_other's text rather than the button label and shows the field;
- * unchecking that option hides the field again.
+ * include_other control stores et_other's text rather than the button label, shows the field and
+ * keeps the stored text in step with what is typed while the option stays checked; unchecking
+ * that option hides the field again and stops following its text.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.view.View;
@@ -21,6 +24,20 @@
     private final int tot_options;
     private final EditText et_other;
     private final OptionsVO optionsVO;
+    // Attached to et_other only while the "other" option is checked
+    private final TextWatcher otherWatcher = new TextWatcher(){
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            // The "other" option is the answer while this watcher is attached, so the typed text replaces it
+            ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(FormRadioCheckedListener.this.position)).getAnswerMap().put(FormRadioCheckedListener.this.optionsVO.getIndex(), editable.toString());
+        }
+    };
 
     FormRadioCheckedListener(FormBuilderPageAdapter adapter, int position, int counter, int totOptions, EditText etOther, OptionsVO optionsVO) {
         this.adapter = adapter;
@@ -38,18 +55,22 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (!isChecked) {
             // Unchecking stores nothing. Only the last option, when the control includes "other",
-            // hides the text field.
+            // stops following the text field and hides it.
             if (this.counter != -1 + this.tot_options || !((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).isInclude_other()) return;
+            this.et_other.removeTextChangedListener(this.otherWatcher);
             this.et_other.setVisibility(View.GONE);
             return;
         }
         ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().clear();
         // The last option is the free-text "other" choice when the control allows it
         if (this.counter == -1 + this.tot_options && ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).isInclude_other()) {
-            // The stored answer is whatever the field holds right now, possibly
-            // empty.
+            // The stored answer starts as whatever the field holds right now, possibly
+            // empty, and then follows every change typed while the option stays checked.
             this.et_other.setVisibility(View.VISIBLE);
             ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().put(this.optionsVO.getIndex(), this.et_other.getText().toString());
+            // Removing first keeps repeated checks from stacking the same watcher.
+            this.et_other.removeTextChangedListener(this.otherWatcher);
+            this.et_other.addTextChangedListener(this.otherWatcher);
             // Returning here keeps the button label below from overwriting the "other" text.
             return;
         }
